The hot recommended brand list stops after five brands, and nothing tells the user that more exist. When a screen passes eight, the last three can never be reached from this list. Let a screen opt in to a final row, shown only when there are more than five brands, that says how many there are in total and opens the full list when tapped. Once open, the same row closes the list back to five. Switching the option off also closes it. Screens that do not opt in must show exactly the rows they show today.

The cap lives in getCount: a list of five brands or fewer gives its own size, anything longer gives 5, and a null list gives 0. Nothing else in the class knows that brands were left out, so neither the user nor the screen gets any sign of it. With eight brands the adapter reports 5, and positions 5, 6 and 7 are never requested.

Raising the cap or removing it would be the shortest answer, but it would alter every screen at once. I know that BrandFragment, LevelFragment and ChooseCarFragment all build this adapter with a context and a brand list, and a short recommended block is probably what their layouts expect. So five stays the starting state, and the extra row appears only after a screen asks for it through setExpandable.

I could also expose only an open or closed state and leave the control to each screen. That would make every screen build its own button, work out whether anything is hidden, and keep the label in step with the list. The adapter already holds the list and decides the cap, so it is the right place to decide whether a last row is needed and what it says. The screen then has a single switch to set.

The count rule becomes two steps. First, the number of brand rows is the full size when expanded, otherwise the smaller of the size and COLLAPSED_COUNT, which is 5. Then one more is added if hasToggleRow is true, meaning the option is on, the list is not null and it holds more than five brands. Since the extra row is always last, its position is getCount() - 1, and I need no separate bookkeeping for it.

Take eight brands. Today getCount gives 5. With the option off it still gives 5, because expanded is false and hasToggleRow is false. With the option on and the list closed it gives 6: positions 0 to 4 are brands and position 5 is the row reading 查看全部8个品牌. After a tap it gives 9, with brands at 0 to 7 and 收起 at position 8. Another tap brings it back to 6.

Now take exactly five brands with the option on. The size is not greater than COLLAPSED_COUNT, so no extra row appears and the count stays 5, as it is now. That boundary matters, since a row offering to show all five when all five are already on screen would be silly. Three brands give 3 and a null list gives 0 in either mode.

The last row is a plain text view, while getView takes its ViewHolder from the tag of a recycled row. If the list view handed one kind of row back for the other, the cast or the tag lookup would go wrong. So the adapter has to declare two view types. A list view reads the type count when the adapter is attached, so I return 2 all the time instead of switching it with the option; a screen may then call setExpandable before or after attaching. With the option off, every position reports the brand type, so the second type simply goes unused.

For the row itself I use the platform's simple_list_item_1 layout with centred text, which avoids a new layout resource for a single label. The label is set on every bind, because a recycled toggle row may carry the text from the other state, or an old total if the brand list has grown. The click listener is attached only on inflation. It reads and flips the adapter's own field, so it holds no stale position or state.

Setting expandable to false also resets expanded. Otherwise a screen that switches the option off while the list is open would keep all the brands on show with no row left to close them. Both the setter and the tap call notifyDataSetChanged, because the row count changes in each case. If the caller's list shrinks to five or fewer while open, the row disappears and all remaining brands fit anyway.

Two things need checking when a screen opts in. If it sizes its list view by hand to sit inside a scrolling page, it probably has to measure again after a toggle, since the adapter only announces the data change. And if it handles item clicks by position, a touch on the last row goes to that row's own listener, but selection by keypad may still report a position just past the brands shown, so such a handler should check for that.

Tests should pin the default first: 3, 5 and 8 brands give 3, 5 and 5 rows, null gives 0, and every position has the brand type. With the option on, five brands give 5 rows and eight give 6, with only position 5 typed as the toggle. Clicking the view returned for it should lead to 9 rows, and clicking again to 6. Calling setExpandable(false) while open should give 5. The class comment also needs rewording, as it promises at most five brands and a ViewHolder for every row.

@@ -1,12 +1,14 @@
 /*
- * Shows at most the first five brands, each with a logo and a name, in a list view. The logo URL
- * is built by prefixing each brand_logo path with a fixed image host. The image is loaded by the
- * shared ImageLoader using BaseActivity's static display options. Row views are inflated once and
- * reused through a ViewHolder tag.
+ * Shows the first five brands, each with a logo and a name, in a list view. With setExpandable on,
+ * a last text row opens and closes the rest of a longer list. The logo URL is built by prefixing
+ * each brand_logo path with a fixed image host. The image is loaded by the shared ImageLoader using
+ * BaseActivity's static display options. Brand rows are inflated once and reused through a
+ * ViewHolder tag.
  */
 package com.ixtanex.qctt.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class HotRecommendBrandAdapter extends BaseAdapter {
+
+	private static final int COLLAPSED_COUNT = 5;
+	private static final int TYPE_BRAND = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	private boolean expandable = false;
+	private boolean expanded = false;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -44,15 +53,44 @@
 		imageLoaderOptions = new ImageLoaderOptions(context);
 	}
 
+	/**
+	 * Turns the last row that opens and closes a longer list on or off. It is off by default, and
+	 * turning it off closes the list.
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+		if (!expandable) {
+			expanded = false;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		if (brandlist != null) {
-			// Caps the rows at five: 8 brands give 5 rows, 3 brands give 3, and a null list gives
-			// none.
-			count = brandlist.size() <= 5 ? brandlist.size() : 5;
+			// Caps the brand rows at five unless expanded: 8 brands give 5 rows, 3 brands give 3,
+			// and a null list gives none.
+			count = expanded ? brandlist.size() : Math.min(brandlist.size(), COLLAPSED_COUNT);
+			if (hasToggleRow()) {
+				count++;
+			}
 		}
 		return count;
+	}
+
+	private boolean hasToggleRow() {
+		return expandable && brandlist != null && brandlist.size() > COLLAPSED_COUNT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasToggleRow() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_BRAND;
 	}
 
 	@Override
@@ -67,6 +105,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView, parent);
+		}
+
 		ViewHolder holder = null;
 		// Child views are looked up only when a row is inflated; recycled rows take them from the
 		// tag.
@@ -90,6 +132,26 @@
 	}
 
 	/**
+	 * Returns the last row, which opens or closes the full list when tapped.
+	 */
+	private View getToggleView(View convertView, ViewGroup parent) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			toggle = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		toggle.setText(expanded ? "收起" : "查看全部" + brandlist.size() + "个品牌");
+		return toggle;
+	}
+
+	/**
 	 * Holds the logo and name views of one inflated row.
 	 */
 	class ViewHolder {
